The point and diamond counters can show the wrong numbers. If a second snapshot arrives while a diamond change waits for the screen to return, the count-up starts from the cached value instead of the number on screen, so the change is never seen. Snapshots arriving close together make the counters jump or flicker. When the user's point node is missing, the old numbers stay on screen. The counters should always move from the displayed number to the latest stored one, show 20 and 0 at once when the node is missing, and stop animating when the view is destroyed.

The counters are driven by settingsListener, which runs on each snapshot of the user's point node. For both counters it takes the start of the animation from UserSession and the end from the snapshot, and it then stores the snapshot's value in UserSession. This works only if the cached value equals the number in the text view when the next snapshot arrives. Nothing in the listener guarantees that, because the cache changes immediately while the text changes over 600 ms, or later still when the diamond animation is deferred.

The deferred diamond case is the clearest failure. Say the diamond counter shows 10 and the fragment is paused. A snapshot with 20 prepares an animation from 10 to 20, leaves it for onResume and sets UserSession.diamond to 20. Then a second snapshot arrives in which only the points changed. The present code calls setObjectValues with 20 and 20, so on resume the text goes straight from 10 to 20 and the user never sees the count-up. If the counter instead remembers that it shows 10, the second snapshot prepares 10 to 20 again and the animation survives.

The same mismatch appears while the screen is resumed. The points branch creates a new ValueAnimator for every snapshot and never stops the previous one. With 20 shown, a snapshot of 35 starts a run from 20 to 35. A snapshot of 40 arriving 200 ms later starts a second run from 35 to 40. For the remaining 400 ms both animators write to uiCoinTextView, so the text alternates between two sequences. With one animator that is cancelled and restarted from the number on display, the second run simply continues from there up to 40.

diamondAnimator has the opposite problem: it is shared, but every snapshot calls addUpdateListener on it again. After ten snapshots each frame sets the same text ten times. The displayed number is not wrong because of this, but the listeners accumulate for as long as the fragment lives. Since I need the update callback to record the displayed number anyway, registering it once, where the animator is created, solves both problems.

The null branch is a separate way to end up with a stale number. It sets the cache to 20 points and 0 diamonds but touches neither text view, so a screen showing 35 and 10 keeps showing 35 and 10 while the analytics properties are set from the reset values. Writing the text there is not enough on its own: a points animation still in flight would overwrite the 20 on its next frame, and a pending diamond animation would replace the 0 after resume. So this branch also has to cancel both animators and clear pendingAnimate before it shows the reset counts.

My approach is to keep the displayed number of each counter in its own nullable field and to write the text only through two small functions, showPoints and showDiamond, which update the field and the view together. A simpler idea is to delay the UserSession update until the animation finishes, but the cache is probably read by other screens, and they should get the stored value immediately. Parsing the number back out of the text view is also possible, but it depends on whatever placeholder the layout holds before the first snapshot. An explicit field avoids both problems.

The field is null before the first snapshot, and in that case the start falls back to the UserSession value, as it does today. For diamonds I also store that fallback in shownDiamond straight away. Otherwise, two snapshots arriving before the screen is first resumed would still lose the original start, because no frame has run to record it. Points do not need this step, since their animation starts as soon as it is prepared and its callback records the number.

Cancelling before setObjectValues also covers a pause in the middle of a diamond animation. Today a new snapshot replaces the values of an animator that is still running, so the new range plays while the fragment is paused. With the cancel, the counter stops at, say, 14, and the prepared run from 14 waits for onResume. In onDestroyView I cancel both animators too, so no frames run for a view that is gone. I deliberately keep the displayed numbers across that, so a recreated view picks up from the last number the user saw.

Some things must stay as they are. The defaults of 25 points and 0 diamonds for absent keys, the casts to Long and the 600 ms duration do not change. The type of diamondAnimator and its visibility stay the same, as does pendingAnimate, although its comment needs to mention that a missing node clears it as well. MainPagerAdapter creates the fragment through newInstance and looks it up by tag, and neither step is affected.

A test should deliver two snapshots while the fragment is paused, diamonds 20 and then 20 again with 10 on display, and check that the run after resume starts at 10 and ends at 20. A second case should send 35 and then 40 points within 600 ms and check that the displayed sequence never goes down. A third should send a null value during a running points animation and with a diamond run pending, and check that the views read 20 and 0 and still do after resume.

@@ -82,7 +82,29 @@
 
     // Shared with onResume so that an animation prepared by the latest snapshot can be started
     // later.
-    val diamondAnimator = ValueAnimator()
+    val diamondAnimator = ValueAnimator().apply {
+        setDuration(600)
+        addUpdateListener { animation -> showDiamond(animation.animatedValue as Int) }
+    }
+    private val pointAnimator = ValueAnimator().apply {
+        setDuration(600)
+        addUpdateListener { animation -> showPoints(animation.animatedValue as Int) }
+    }
+
+    // The numbers on display, from which the next animation starts. They can lag behind the values
+    // cached in UserSession, and are null until the first snapshot.
+    private var shownPoints: Int? = null
+    private var shownDiamond: Int? = null
+
+    private fun showPoints(count: Int) {
+        shownPoints = count
+        view?.uiCoinTextView?.text = "" + count
+    }
+
+    private fun showDiamond(count: Int) {
+        shownDiamond = count
+        view?.uiDiamondTextView?.text = "" + count
+    }
 
 
     // Label of the rating row, read from remote config in onViewCreated. The click handler matches
@@ -92,38 +114,36 @@
     private val settingsListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot : DataSnapshot) {
             // A missing node or a value that is not a map gives null; the cached counters are then
-            // set to 20 points and 0 diamonds with no animation.
+            // set to 20 points and 0 diamonds and shown at once, with no animation.
             val userData = dataSnapshot.value as? HashMap<String, Any?>
             if (userData == null) {
                 UserSession.points = 20
                 UserSession.diamond = 0
+                // A running or pending animation would overwrite the reset counts.
+                pointAnimator.cancel()
+                diamondAnimator.cancel()
+                pendingAnimate = false
+                showPoints(20)
+                showDiamond(0)
             } else {
-                val pointAnimator = ValueAnimator()
-                // Animates the shown count from the cached value to the snapshot's value, or to 25
-                // when the key is absent. For example, cached 20 and stored 35 count up from 20 to
-                // 35 over 600 ms. The cast expects the database to deliver whole numbers as Long.
-                pointAnimator.setObjectValues(
-                    UserSession.points.toInt(),
-                    ((userData["point"] ?: 25L) as Long).toInt()
-                )
-                pointAnimator.setDuration(600)
-                pointAnimator.addUpdateListener { animation ->
-                    view?.uiCoinTextView?.text = "" + animation.animatedValue
-                }
+                // Animates from the shown count to the snapshot's value, or to 25 when the key is
+                // absent. For example, shown 20 and stored 35 count up from 20 to 35 over 600 ms.
+                // The cast expects the database to deliver whole numbers as Long.
+                val points = (userData["point"] ?: 25L) as Long
+                pointAnimator.cancel()
+                pointAnimator.setObjectValues(shownPoints ?: UserSession.points.toInt(), points.toInt())
                 pointAnimator.start()
 
-                // The cache is updated only after the animator has captured the old value as its
-                // start.
-                UserSession.points = (userData["point"] ?: 25L) as Long
-
-                diamondAnimator.setObjectValues(
-                    UserSession.diamond.toInt(),
-                    ((userData["diamond"] ?: 0L) as Long).toInt()
-                )
-                diamondAnimator.setDuration(600)
-                diamondAnimator.addUpdateListener { animation ->
-                    view?.uiDiamondTextView?.text = "" + animation.animatedValue
-                }
+                // The cache is updated only after the animator has captured its start, which falls
+                // back to the cached value before the first snapshot.
+                UserSession.points = points
+
+                val diamond = (userData["diamond"] ?: 0L) as Long
+                val startDiamond = shownDiamond ?: UserSession.diamond.toInt()
+                // Kept so that another snapshot before onResume starts from the same count.
+                shownDiamond = startDiamond
+                diamondAnimator.cancel()
+                diamondAnimator.setObjectValues(startDiamond, diamond.toInt())
                 // When the fragment is not resumed, the prepared animation is left for onResume to
                 // start.
                 if (screenResumed) {
@@ -131,7 +151,7 @@
                 } else {
                     pendingAnimate = true
                 }
-                UserSession.diamond = (userData["diamond"] ?: 0L) as Long
+                UserSession.diamond = diamond
             }
             // 更新Analytics中的user property
             FirebaseAnalytics.getInstance(ctx!!).setUserProperty("point",
@@ -151,7 +171,7 @@
     // animates now or later.
     var screenResumed: Boolean = false
     // Set by settingsListener when a diamond update arrives while paused; cleared once onResume
-    // starts the animation.
+    // starts the animation, or when a snapshot without user data resets the counters.
     var pendingAnimate: Boolean = false
 
     // Null until onViewCreated builds it; refreshSettingItems returns early while it is null.
@@ -180,6 +200,9 @@
             DatabaseRefs.getUserPoint().removeEventListener(settingsListener)
         } catch (e: Exception) {
         }
+        // The shown counts are kept, so a recreated view continues from them.
+        pointAnimator.cancel()
+        diamondAnimator.cancel()
         receiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
         super.onDestroyView()
     }
